The card form tests spell out typing a value and pressing the next button as two separate calls for almost every step. In eachCardStepIsChecked this buries the values under test among repeated calls, and one forgotten press would leave a step unchecked. Filling in a step and moving on should read as a single action, with every value, check and order of actions kept as it is.

The two card form tests work through the form one step at a time, and each step is a call to type followed by a call to next. In eachCardStepIsChecked that pair appears nine times, once for every number, name, expiry and CVV that the test tries. In enterANewCard it appears three times in a row, for the cardholder name, the expiry and the CVV. The cause is simply that the file has an action for typing and one for pressing the button, but none for the combination that the tests nearly always need.

The repetition costs more than length. The check of a step runs when the right button is pressed, so an assertion on error() only says something about the latest value if next follows type. If someone adds a case and forgets next, the assertion reads whatever the previous press left behind. With "1330" followed by "1220", for example, a missing press after "1220" would probably leave the month message in place, and the failure would point at the wrong cause. Putting the pair behind one name, enterStep, makes that slip much harder.

I keep type and next as they are and build enterStep on top of them, rather than making type press the button itself. The card number step in enterANewCard needs the two apart: it asserts that the number is shown as "4111 1111 1111 1111" with its brand before it calls next. A type that always advanced would move that assertion to after the page change. I also considered a helper that takes the expected message and asserts it, but the accepted values "Ana Souza" and "1230" in eachCardStepIsChecked have no assertion of their own, and the messages differ between invalid_field and card_brand_not_accepted. Leaving the assertEquals lines in the test keeps each expected text next to the value that causes it.

The sequence of actions does not change. For the expiry "1330", the present lines call type with card_expiry_hint and then next, and the assertion expects the invalid_field text for expiry_month. With enterStep the same two calls run in the same order with the same arguments, and the same assertion follows. For the number "5555555555554444", the step is still typed, then checked, and error() is still expected to be null. The idle() call inside next still runs before any assertion, because enterStep returns only after next has returned.

No new test is called for, since these are the tests and no production code is involved. What matters is that no case goes missing: all nine values in eachCardStepIsChecked must still be entered in their present order, and all seven assertions on error() must stay. The comments about refused and accepted values remain true, because a step is still checked on next. The new function is private to the class, so nothing outside it is affected.

@@ -261,6 +261,12 @@
         idle()
     }
 
+    private fun enterStep(screen: Activity, hint: Int, text: String) {
+        // Typing alone checks nothing, so the step is always followed by the button.
+        type(screen, hint, text)
+        next(screen)
+    }
+
     @Test
     fun enterANewCard() {
         cart("Poke Vegano" to 2, "Kombucha" to 2)
@@ -280,13 +286,10 @@
         // The typed number is shown in groups of four, and its brand is recognised from it.
         assertTrue(texts(screen).containsAll(listOf("4111 1111 1111 1111", "visa")))
         next(screen)
-        type(screen, R.string.cardholder_name, "Ana Souza")
-        next(screen)
+        enterStep(screen, R.string.cardholder_name, "Ana Souza")
         // Four typed digits come back as MM/YY, here 12/30.
-        type(screen, R.string.card_expiry_hint, "1230")
-        next(screen)
-        type(screen, R.string.card_cvv_hint, "123")
-        next(screen)
+        enterStep(screen, R.string.card_expiry_hint, "1230")
+        enterStep(screen, R.string.card_cvv_hint, "123")
         // After the last step the form shows the 87.0 to pay.
         assertTrue(87.0.formatPrice() in texts(screen))
 
@@ -307,36 +310,27 @@
 
         // Each step is checked on next: this number is refused as invalid, the second one as a
         // brand not accepted, and the third one passes.
-        type(screen, R.string.card_number, "4111111111111112")
-        next(screen)
+        enterStep(screen, R.string.card_number, "4111111111111112")
         assertEquals(app.getString(R.string.invalid_field, app.getString(R.string.card_number)), error())
-        type(screen, R.string.card_number, "378282246310005")
-        next(screen)
+        enterStep(screen, R.string.card_number, "378282246310005")
         assertEquals(app.getString(R.string.card_brand_not_accepted), error())
-        type(screen, R.string.card_number, "5555555555554444")
-        next(screen)
+        enterStep(screen, R.string.card_number, "5555555555554444")
         assertEquals(null, error())
 
         // A one-letter name is refused.
-        type(screen, R.string.cardholder_name, "A")
-        next(screen)
+        enterStep(screen, R.string.cardholder_name, "A")
         assertEquals(app.getString(R.string.invalid_field, app.getString(R.string.cardholder_name)), error())
-        type(screen, R.string.cardholder_name, "Ana Souza")
-        next(screen)
+        enterStep(screen, R.string.cardholder_name, "Ana Souza")
 
         // Month 13 fails on the month and 12/20 fails on the year; 12/30 passes.
-        type(screen, R.string.card_expiry_hint, "1330")
-        next(screen)
+        enterStep(screen, R.string.card_expiry_hint, "1330")
         assertEquals(app.getString(R.string.invalid_field, app.getString(R.string.expiry_month)), error())
-        type(screen, R.string.card_expiry_hint, "1220")
-        next(screen)
+        enterStep(screen, R.string.card_expiry_hint, "1220")
         assertEquals(app.getString(R.string.invalid_field, app.getString(R.string.expiry_year)), error())
-        type(screen, R.string.card_expiry_hint, "1230")
-        next(screen)
+        enterStep(screen, R.string.card_expiry_hint, "1230")
 
         // A two-digit CVV is refused.
-        type(screen, R.string.card_cvv_hint, "12")
-        next(screen)
+        enterStep(screen, R.string.card_cvv_hint, "12")
         assertEquals(app.getString(R.string.invalid_field, app.getString(R.string.card_cvv)), error())
     }
 
